The export dialog controller remembers only the TM service that was added last. If a second service is added and then removed, the controller ends up with none, although the first was never removed, and the next dialog request dies with a NullPointerException. A removal that overlaps with an addition can lose the new service in the same way.

The dialog should keep working as long as any added TM service has not been removed, with the most recently added one answering, as now. When none is left, the request should fail with a ControllerServiceException that says so.

The controller holds its TM service in one field, `_tmService`. `addTmService` overwrites that field through `setTmService`, and `removeTmService` sets it to null when the given service equals the current one. Nothing records that an earlier service was ever there. That is fine while exactly one service comes and goes, but the add and remove pair suggests that services are bound and unbound at run time, probably by the surrounding framework, and then an overlap between an old and a new service is quite ordinary.

Take two services, A and B. With the present lines, adding A and then B leaves B in the field. Removing B matches, so the field becomes null, and `getTmService().getSupportedExportTypes()` throws NullPointerException, even though A was never removed. With the new lines the list holds A, B after the two additions and A after the removal, so the request gets its export types from A. In the other order, removing A while B is current, the present code does the right thing by ignoring the call, and the new code drops A from the front and still answers with B.

There is a second, quieter way to lose a service. `removeTmService` reads the field in one synchronized call and clears it in another, so the lock is free in between. If A is current, a removal of A can pass its comparison, another thread can add B, and the removal then writes null over B. Each accessor is synchronized, yet the pair is not atomic. Making `addTmService` and `removeTmService` synchronized as whole methods closes that gap, and since removal now takes out only the service it was given, it can no longer erase a different one.

I keep the services in a list in registration order and let the last entry answer. That preserves the rule callers get today, where the latest addition wins, and it makes the fallback obvious: the newest of those that remain. Asking every service and merging the export types would be a different feature. The result is held as a plain `Object` here, so I have no safe basis for combining two of them, and the dialog would also show types that a single service may not be able to deliver. A field for just one previous service would only move the problem to the third registration.

Adding the same service twice needs care. Today, adding A, adding A again and removing A once leaves nothing, because there is only one slot. A naive list would keep a stale A after that sequence. So `addTmService` first removes an equal entry and then appends, which means each service is held once and a repeated addition makes it the newest. If the repeated one is an equal but distinct object, the later object is kept, which is also what overwriting the field does now.

The empty case has to be decided because `getTmService` now reads from a list. I want it to throw `ControllerServiceException` with its own message instead of returning null and letting the caller trip over it. That is probably the exception already used to reject a request without init data, and the `BAD_INIT_DIALOG_DATA_PARAMETER` constant gives a pattern for the text. `internalHandle` fetches the types right after `checkParam` and before it builds the map, so bad init data is still reported first, and the failure comes before the dialog is opened, going by the order the class comment describes. This is a visible change: a caller that sees NullPointerException today sees the controller exception afterwards.

Null arguments should behave as they do now. `removeTmService` throws NullPointerException for null because it calls `equals` on the argument, and its comment says so. `List.remove` would quietly accept null, so I keep the exception with an explicit check. Passing null to `addTmService` is not rejected today and I leave that alone; a request would still fail with NullPointerException while that null is the newest entry.

The signatures of the protected methods stay compatible, since `synchronized` is not part of what a caller or an overriding class must match. `setTmService` is private and loses its purpose once the list is there, so it goes. Three comments become false and need new wording: the class comment on the single reference, the remark above the service call, and the one on `removeTmService`.

A test should pin down the sequences and not the list itself: add A, add B, remove B, and the request takes its types from A; add A, add B, remove A, and B answers; add A twice, remove it once, and the request fails with `ControllerServiceException` carrying the "no TM service available" text. Removing a service that was never added should leave the current one in place, and removing null should still throw. The overlap between threads is hard to test reliably, so there I rely on both methods holding the lock throughout.

@@ -2,13 +2,16 @@
  * Opens a dialog from the request's InitDialogData and fills it with the export types the TM
  * service reports, stored under the supportedExportTypes key. internalHandle rejects a request
  * without init data. It then builds the map, opens the dialog element, updates it with the map and
- * creates its state. Finally it returns an empty model with the simpleWuiView view. The TM service
- * reference is set, read and cleared under this instance's lock, and removal clears it only when
- * the same service is given.
+ * creates its state. Finally it returns an empty model with the simpleWuiView view. All registered
+ * TM services are kept in registration order, and the newest one answers the request. When it is
+ * removed, the newest of the remaining ones takes over. Without any registered service the request
+ * is rejected. Services are added, looked up and removed under this instance's lock.
  */
 package org.brarimex.editor.tmadmin.mvc;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.brarimex.editor.actions.commons.AbstractWuiController;
@@ -21,9 +24,13 @@
 public class LoadExportTmAdminSearchController extends AbstractWuiController {
 
   private static final String BAD_INIT_DIALOG_DATA_PARAMETER = "bad initDialogData parameter"; //$NON-NLS-1$
+  private static final String NO_TM_SERVICE_AVAILABLE = "no TM service available"; //$NON-NLS-1$
   private static final String SUPPORTED_EXPORT_TYPES = "supportedExportTypes"; //$NON-NLS-1$
 
-  private TmService _tmService;
+  /**
+   * The registered TM services, oldest first, each held only once. Guarded by this instance's lock.
+   */
+  private final List<TmService> _tmServices = new ArrayList<TmService>();
 
   @Override
   public Class<?> getParameterClass() {
@@ -37,8 +44,17 @@
     }
   }
 
+  /**
+   * Returns the newest TM service that is still registered.
+   * 
+   * @throws ControllerServiceException
+   *           if no TM service is registered
+   */
   private synchronized TmService getTmService() {
-    return _tmService;
+    if (_tmServices.isEmpty()) {
+      throw new ControllerServiceException(NO_TM_SERVICE_AVAILABLE);
+    }
+    return _tmServices.get(_tmServices.size() - 1);
   }
 
   private void openDialog(InitDialogData initDialogData, Map<String, Object> response) {
@@ -51,12 +67,13 @@
     createState(dialog);
   }
 
-  private synchronized void setTmService(TmService tmService) {
-    _tmService = tmService;
-  }
-
-  protected void addTmService(TmService tmService) {
-    setTmService(tmService);
+  /**
+   * Registers the service as the newest one, so that it answers the following requests. A service
+   * that is already registered moves to the newest position and is not held twice.
+   */
+  protected synchronized void addTmService(TmService tmService) {
+    _tmServices.remove(tmService);
+    _tmServices.add(tmService);
   }
 
   @SuppressWarnings("unchecked")
@@ -65,8 +82,8 @@
     LoadExportTmAdminSearchParameter param = (LoadExportTmAdminSearchParameter) parameter;
     checkParam(param);
 
-    // Needs a registered TM service: after removeTmService has cleared the field, this call throws
-    // NullPointerException.
+    // Asked before the dialog is opened: without a registered TM service this call throws
+    // ControllerServiceException.
     Object supportedExportTypes = getTmService().getSupportedExportTypes();
     Map<String, Object> dialogMap = new HashMap<String, Object>();
     dialogMap.put(SUPPORTED_EXPORT_TYPES, supportedExportTypes);
@@ -77,11 +94,13 @@
   }
 
   /**
-   * Calls equals on the argument, so a null tmService throws NullPointerException.
+   * Removes the service, whatever its position in the registration order. A service that is not
+   * registered is ignored; a null tmService throws NullPointerException.
    */
-  protected void removeTmService(TmService tmService) {
-    if (tmService.equals(getTmService())) {
-      setTmService(null);
+  protected synchronized void removeTmService(TmService tmService) {
+    if (tmService == null) {
+      throw new NullPointerException("tmService"); //$NON-NLS-1$
     }
+    _tmServices.remove(tmService);
   }
 }
